The machine mapping can only describe one thing: the standard Machine bean with its memory size. Code that needs a more specific machine bean, with further attributes read from the same metadata, has no way to say so. The only opening is the attribute list the mapping hands out, and changing that alters every machine mapping in the process. We want a mapping to be creatable for a given bean class with additional machine attributes, and changes to one mapping's attribute list must never reach another. Mappings created as today must keep describing the standard bean with the same attributes.

The machine-specific part of this mapping is a static list holding a single entry for MemorySize, filled once when the class loads. getMapList hands out that very list, getFullMapList puts it after whatever the parent class supplies, and getObjectMapping attaches the joined result to a bean class named by a fixed string. Nothing about an instance can differ from any other instance, because an instance holds no state of its own here.

That is fine while there is exactly one kind of machine bean. It stops working once someone wants a bean that extends Machine with, say, a slot count. Such a bean needs two things from the mapping: its own class name in the ObjectMapping and one more AttributeMapping in the list. The class name is a literal inside getObjectMapping, so it cannot be supplied from outside at all. The attribute can only be supplied by calling add on the result of getMapList, and that reaches the shared list.

A small example shows how bad that is. Take two mappings, a and b, and call a.getMapList().add with an entry for SlotCount. Under the present lines b.getMapList() is the same object, so it now holds MemorySize and SlotCount too, and b.getFullMapList() ends with both. The object mapping from b still names the plain Machine class, so the standard bean is now described with an attribute it probably has no property for. Every mapping created later in the process inherits the same surprise.

So I want the list and the bean class name to belong to the instance. The no-argument constructor stays, now written out, and delegates to a second constructor that takes a bean class name and a list of extra attribute mappings. The plain form passes the Machine class name and an empty list, which gives the same single MemorySize entry and the same class name as now. MachineOMRDAO creates its mapping with no arguments, so it compiles as it stands and gets the standard description.

With the new lines the first example comes out differently: after a.getMapList().add for SlotCount, a holds two entries and b still holds only MemorySize. For the feature itself, consider a mapping created with "com.example.RackMachine" and one extra entry built from "SlotCount", "LongPropertyValue" and "SlotCount". Its getMapList gives MemorySize followed by SlotCount, its getFullMapList gives the parent entries and then those two, and its getObjectMapping names com.example.RackMachine.

I considered subclassing as the alternative, since getFullMapList already shows the pattern of calling super and appending. A subclass could override getFullMapList and getObjectMapping, but it would have to repeat the joining and the construction of the ObjectMapping, and getMapList would still expose the shared list. Wrapping the static list as unmodifiable would close the leak, but it would turn a caller's add into an exception and would still offer no way to describe a richer bean. Returning a copy from getMapList would make such an add vanish silently. A list per instance keeps an add meaningful while containing its effect.

The extra entries are copied into the instance's own list, so a caller that later reuses or clears the list it passed in does not disturb the mapping. They go after MemorySize, so the standard entry keeps its position directly after the parent mappings. I also create the MemorySize AttributeMapping in the constructor rather than sharing one object between instances; I do not know from here whether that class is mutable, and a fresh object settles the question at negligible cost. An extra entry that repeats MemorySize is not detected. Both entries end up in the list, and I leave that to the caller and do not guess at a rule for which should win.

One thing has to be checked in the parent class. Instance fields are set only after the parent constructor has finished, whereas the static list exists before any instance does. If the ContentObjectMapping constructor called getMapList or getFullMapList, it would meet a null list. It is probably a plain holder of mappings that does no such thing, but I want to confirm it before relying on it.

The bean class is still identified by a string, so the existing warning that renaming or moving Machine does not update it remains true. I move the literal into a constant and carry the warning along with it. The comments that speak of a shared list stop being true and need rewriting, and the class description should mention that the bean can be something other than Machine.

Tests should pin down four things. A plain mapping has exactly one entry in getMapList, and its ObjectMapping is built for the Machine class. Adding to one instance's list leaves a second instance at one entry. A mapping with a custom class name and one extra entry ends its full list with MemorySize and then that entry, and the mappingList of its object mapping has the same order. Finally, clearing the list passed to the constructor afterwards leaves the mapping intact.

@@ -5,6 +5,7 @@
 import com.ralnoro.svcs.content.framework.mapping.ContentObjectMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,25 +18,55 @@
  * MetadataInterface class.
  * 
  * In this instance the Metadata interface fields are those in the OMRProxy and
- * the Web service Layer POJO is a Machine object.
+ * the Web service Layer POJO is a Machine object, unless the mapping is created
+ * for another bean class. Such a bean is still filled from the Machine metadata
+ * type, and may have machine attributes beyond the standard ones.
  * 
  */
 public class MachineMapping extends ContentObjectMapping
 {
 
 	/**
+	 * The data bean that is mapped when no other bean class is given. The class
+	 * is named by a string, so renaming or moving Machine does not update it.
+	 */
+	private static final String MACHINE_BEAN_CLASS = "com.ralnoro.svcs.resource.platform.machine.client.Machine";
+
+	/**
 	 * The list of attribute mappings that this object extends on top of the
-	 * ContentObject mappings.
+	 * ContentObject mappings. Every MachineMapping instance has its own list.
 	 */
-	private static final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
+	private final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
+
 	/**
-	 * This runs once when the class loads, and the list is shared by every MachineMapping
-	 * instance.
+	 * The name of the data bean class that this instance maps to.
 	 */
-	static
+	private final String beanClassName;
+
+	/**
+	 * Create the standard mapping to the Machine bean.
+	 */
+	public MachineMapping()
 	{
+		this(MACHINE_BEAN_CLASS, Collections.<AttributeMapping> emptyList());
+	}
+
+	/**
+	 * Create a mapping to a more specific machine bean.
+	 * 
+	 * @param beanClassName
+	 *            the fully qualified name of the data bean class
+	 * @param extraMappings
+	 *            the attributes that the bean has on top of the standard
+	 *            machine attributes; the list is copied
+	 */
+	public MachineMapping(String beanClassName,
+			List<AttributeMapping> extraMappings)
+	{
+		this.beanClassName = beanClassName;
 		myMapList.add(new AttributeMapping("MemorySize", "LongPropertyValue",
 				"MemorySize"));
+		myMapList.addAll(extraMappings);
 	}
 
 	/**
@@ -44,8 +75,8 @@
 	 */
 	public List<AttributeMapping> getMapList()
 	{
-		// Returns the shared static list itself, so a caller that changes it changes the mapping
-		// for all instances.
+		// Returns this instance's own list, so a caller that changes it changes this mapping
+		// and no other.
 		return myMapList;
 	}
 
@@ -57,8 +88,8 @@
 	@Override
 	public List<AttributeMapping> getFullMapList()
 	{
-		// A fresh list is built on every call, with parent mappings first and then MemorySize.
-		// Callers may change the result without touching the shared list.
+		// A fresh list is built on every call, with parent mappings first, then MemorySize and
+		// then any extra mappings. Callers may change the result without touching this mapping.
 		List<AttributeMapping> attributeMapList = new ArrayList<AttributeMapping>();
 		attributeMapList.addAll(super.getFullMapList());
 		attributeMapList.addAll(myMapList);
@@ -71,9 +102,7 @@
 	@Override
 	public ObjectMapping getObjectMapping()
 	{
-		// The class is named by a string, so renaming or moving Machine does not update it.
-		ObjectMapping result = new ObjectMapping(
-				"com.ralnoro.svcs.resource.platform.machine.client.Machine");
+		ObjectMapping result = new ObjectMapping(beanClassName);
 		result.mappingList = getFullMapList();
 		return result;
 	}
